Calling init() on the shopping repository manager again within the same running application silently builds and registers a second manager, and get() switches to it while earlier callers may still hold repositories from the first. Two overlapping calls can do the same. If registration throws, get() also keeps returning a manager that was never registered. We want one manager per application: a repeated init() should leave the existing one in place, a different application object should still get its own, and a failed init() should leave get() as it was and be retryable.

The class promises one process-wide manager, but init() does nothing to keep that promise. Each call constructs a ShoppingRepositoryManager, overwrites the static field and passes the new object to RepositoryManager.register. Nothing looks at whether a manager is already in place, so the promise holds only as long as init() happens to run exactly once. The lifecycle callback of the shopping application is what calls it, and that normally means once per application start, but the method is public and static and gives no hint that a second call has consequences.

The consequence is a split. Suppose application object A is current and init() runs twice. Under the present code the first call stores and registers M1, and the second stores and registers M2. A caller that kept a repository obtained from M1 goes on using it, while everyone who calls get() afterwards works through M2. Both are built over the same application, so they probably open the same database, each with its own state. What register does with a second manager of the same name I still have to check, but neither replacing nor duplicating looks harmless here. With the new code the second call sees that M1 was built for A, returns, and get() keeps answering M1.

The other defect is in the failure path. The field is assigned before register is called. If register throws on the very first call, the exception leaves init(), yet get() already returns M1, an object whose registration never completed. Other managers refer to this one through NAME, so a half-finished init() could leave direct callers and linked managers disagreeing. After the change the same failure puts the field back to null and the exception still reaches the caller of init().

That second defect becomes more serious once repeated calls are ignored. A plain early return on a non-null field would take the unregistered M1 for a finished one, and a retry would then do nothing at all. Today a retry at least builds and registers a fresh manager. So the early return and the rollback belong together: after a failure the field holds its former value, and the next init() goes through construction and registration again.

The obvious way to avoid the rollback is to register first and assign the field afterwards. I don't want that. CitySearchRepository reaches its own manager through ShoppingRepositoryManager.get(), and I can't rule out that register sets up repositories or runs upgrade work that ends in such a call. Code of that kind finds the new manager today because the field is set first. Swapping the order could hand it null, so I keep the assignment ahead of register and undo it only when register doesn't return normally.

A bare null check would also be too blunt about what counts as a repeat. The manager is built from AbstractApplication.get(), and static fields can outlive an application object, for instance when tests create several applications in one process. Today a later init() then yields a manager over the new application, and that is right. I therefore remember the application each manager was built for and compare it by identity with the current one. With application A followed by B, the second init() still builds and registers M2 for B, just as it does now.

I hold that reference as Object, since identity is all it is used for and the field then needs no assumption about the type AbstractApplication.get() declares. It shouldn't lengthen the application's lifetime in practice, because the same object is already handed to the super constructor, which probably keeps it or its context. If init() runs before any application exists and a later call finds a real one, the two values differ and the manager is rebuilt, which is the useful outcome.

For overlapping calls, the check and the assignment have to be one step, so init() becomes synchronized. If register leads back into init() on the same thread, the lock is reentrant and the inner call returns early because the field is already set. I leave get() without the lock, since a thread started during registration could otherwise wait on init() while init() waits on it. Making the field volatile is enough for readers to see the latest assignment. A reader may briefly see a manager whose registration is still running, which is equally possible today.

I leave the contract of get() alone where nothing has been initialised: it still returns null. Throwing there would be a separate decision and would affect every caller. The wording does need correcting, though, because get() will no longer return whatever the last call stored, and the description at the top of the class should say when init() builds something and when it doesn't.

A test should pin four things. Two init() calls under one application give the same object from get(). A call after the application object has changed gives a different one. A registration that throws passes its exception on and leaves get() returning the previous value, null on a first attempt. A following init() after such a failure then succeeds with a registered manager. Forcing register to fail probably needs a static mock, so that case may cost more to set up than the others.

@@ -1,6 +1,7 @@
 /*
  * Registers one process-wide repository manager for the shopping data, backed by the application
- * context. init() builds the instance and hands it to RepositoryManager.register; callers then
+ * context. The first init() for an application builds the instance and hands it to
+ * RepositoryManager.register; further calls for the same application keep that instance. Callers
  * reach it through get() and ask it for a repository by item class, as CitySearchRepository does.
  * The manager supplies its repositories (city searches, currencies, cities) and the SQLite upgrade
  * steps that create and alter their tables, and it declares no linked managers.
@@ -29,19 +30,42 @@
 
 public class ShoppingRepositoryManager extends RepositoryManager {
     public static final String NAME = getDefaultRepositoryManagerName(ShoppingRepositoryManager.class);
-    private static ShoppingRepositoryManager instance;
+    // Written only by init(), under the class lock; volatile because get() reads it without the lock.
+    private static volatile ShoppingRepositoryManager instance;
+
+    // The application this manager was built for. Only its identity matters, see init().
+    private final Object application;
 
     /**
      * Must run before any call to get(); the static field stays null until then, so get() would
      * return null.
+     * <p>
+     * Calling it again for the same application does nothing, so repositories already handed out
+     * stay those of the current manager. A new application object gets a new manager. If the
+     * registration fails, the previous state is restored and init() can be called again.
      */
-    public static void init() {
-        instance = new ShoppingRepositoryManager();
-        RepositoryManager.register(instance);
+    public static synchronized void init() {
+        ShoppingRepositoryManager previous = instance;
+        if (previous != null && previous.belongsToCurrentApplication()) {
+            return;
+        }
+        ShoppingRepositoryManager created = new ShoppingRepositoryManager();
+        boolean registered = false;
+        // Set before registering, so that code run by the registration can already use get().
+        instance = created;
+        try {
+            RepositoryManager.register(created);
+            registered = true;
+        } finally {
+            if (!registered) {
+                instance = previous;
+            }
+        }
     }
 
     /**
-     * Returns whatever the last init() stored, or null if init() has not run.
+     * Returns the manager of the last application that init() succeeded for, or null if there is
+     * none. While init() is still registering a new manager, that one is returned already.
      */
     public static ShoppingRepositoryManager get() {
         return instance;
@@ -49,6 +73,7 @@
 
     private ShoppingRepositoryManager() {
         super(AbstractApplication.get());
+        application = AbstractApplication.get();
     }
 
     @Nullable
@@ -91,4 +116,12 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Tells whether this manager was built for the application that is running now. Static state
+     * can outlive an application object, in which case init() has to build a new manager.
+     */
+    private boolean belongsToCurrentApplication() {
+        return application == AbstractApplication.get();
+    }
 }
